Submitting a course evaluation is fragile. The submit button stays live while a submission is running, so a second tap sends the same answers again. If the answers are accepted but the follow-up request fails, the student's only way forward is to send all the answers a second time. A connection failure or unexpected reply to the answers themselves is dropped without a word.

Allow only one submission at a time. Retrying unchanged, already accepted answers should finish the outstanding step only, while changed answers are still sent in full. Every unsuccessful outcome must be reported and leave the student able to try again.

Submission on this screen is really two requests in a row. The click collects question ids and selected answers and sends them to the commit path. If the reply is exactly "true", submitEvaluateResult sends a second request to the same path, this time carrying eleId and stuId. Only a good reply to that second request reaches onEvaluateSuccess. The code never records how far along this sequence the student is, and each of the problems I want to solve comes from that.

The first consequence is duplication. Nothing touches commitApply between the tap and the reply, so on a slow connection a student who sees no reaction can tap again and start a parallel sequence with the same answers. Whether the server tolerates that is its own affair; the screen should not produce it in the first place.

The second consequence concerns the gap between the two requests. Suppose the first reply is "true" and the second request comes back with the text 与服务器连接异常，请重新登陆！. Today that text is shown as a toast and the screen stays open, which is reasonable. But the next tap starts from the beginning, because nothing remembers that the answers were accepted. The server gets the same evaluation twice, and if it refuses a repeat with "false", the student is told the evaluation failed although it was taken.

The third consequence is silence. submitEvaluateResult acts on "true" and on "false" and has no branch for anything else, and the comment at its call says as much. The connection failure text that the second callback compares against can probably arrive for the first request as well, since both go through XutilsTask in the same way. In that case the student taps submit and sees nothing at all.

For the first problem I disable the button itself while a request is running and do not keep a separate boolean. The platform already ignores touches on a disabled button, and the state is visible to anyone looking at the view. A flag would need the same resets in the same places and would add a second thing to keep in step. The button goes off just before XUtilsGetTask is called, inside the branch where the network is available, so a submission refused for lack of network never locks it.

For the second problem I keep the accepted answers and not a plain "accepted" marker. A marker would be wrong as soon as the student changes a selection after a failed second step: the tap would finish the evaluation with the old answers and silently lose the new ones. Comparing the fresh selection with the accepted one separates the two cases. Equal lists mean only the second request is still owed; different lists go through the whole sequence as they do now.

The accepted list has to be forgotten when a new set of answers goes out. Imagine answers "A" and "B" are accepted, the second step fails, the student switches to "A" and "C", and that send is lost on the way back. The server may hold either version. If the student then returns to "A" and "B", matching them against the older acceptance could leave "A" and "C" stored. Setting acceptedAnswers to null before each full send means such a case is resent in full, which is the safe direction.

The list being compared is a snapshot. The click builds a new question list every time, and the callback hands that very list on, so changing a selection while a request is in flight does not alter what is recorded as accepted. This is why question becomes final: the anonymous callback has to capture it. Before the first acceptance, acceptedAnswers is null, and equals against null is false, so even an empty selection takes the normal route.

The second request now has to be reachable from two places, the "true" reply and a retry tap, so it belongs in a method of its own. I considered having the click call submitEvaluateResult with a literal "true", which would have been shorter, but pretending that a reply came in is misleading to read. The request keeps its path and its two parameters, eleId and stuId, and any reply that is neither an HTML page nor the connection failure text still counts as success.

For the third problem the "false" branch becomes the branch for everything that is not "true". The connection failure text is shown as it stands, the way the second callback already does it. "false" keeps its message 评论失败！请稍后再评！, and an unrecognised reply gets that same message, because from the student's side the answers are not known to be stored. The check on mCustomPD stays in front of it and now covers these replies too.

A concrete run with the selection "A", "B" shows the difference. The first reply is "true", the second is the connection failure text, the student taps again, and both replies are then good. Under the present lines that makes four requests, two of them carrying the answers. Under the new lines the second tap finds a list equal to acceptedAnswers and sends only eleId and stuId, three requests in all, with the answers sent once. As a smaller case, a first reply of "error" produces nothing today; afterwards it gives the failure toast and a live button.

Every way out of the sequence has to turn the button back on, or the student is stuck. That means the HTML reply that opens Login, for both requests, the connection failure text, "false" and unknown replies, and the case where the network disappears between the two requests. The success path deliberately leaves it off, since the screen is about to close and another tap has no purpose there. All of this relies on XutilsTask calling back on failure too. The existing comparison with the failure text suggests that it does, but it still has to be checked.

The course detail screen opens this activity with a bundle, and the elective test only looks at the component name of the started activity, so neither is affected: class name and extras remain as they are. What a student will notice is the button being inactive during sending, the additional messages, and the shorter retry. The acceptance lives only in the activity instance, so a recreated screen falls back to sending everything, which is no worse than today.

Tests should pin down the sequence and not just single replies. The important ones are that the button is disabled after a tap with network and enabled after each kind of failure; that "true" followed by a failed second request and a tap with the same selection sends no qId or question; and that the same situation with one changed answer sends both. A further case should accept one set, send a different one that fails, return to the first set and expect a full send. An unrecognised first reply should leave the screen open with the failure message.

@@ -4,7 +4,9 @@
  * onCreate binds the views and starts getApplyInfo. Its callback fills mList and creates the
  * adapter, and the submit button does nothing until that adapter exists. Submitting sends question
  * ids and answers. A reply of exactly "true" leads to a second request whose reply closes the
- * screen, while "false" shows a failure toast. Each request first checks the network, and treats a
+ * screen, while any other reply shows a toast and leaves the screen open. The submit button is
+ * disabled while either request runs. If only the second request fails, submitting the same
+ * answers again repeats that request alone. Each request first checks the network, and treats a
  * reply containing "DOCTYPE HTML" as a lost session by opening Login.
  */
 package com.evvozo.model.courseschool.activity;
@@ -48,6 +50,11 @@
 	 * Questions from the last load; submit takes question ids from here by position.
 	 */
 	private List<ApprAisalQuestion> mList = new ArrayList<ApprAisalQuestion>();
+	/**
+	 * Answers the server has replied "true" to while the second request is still owed; null when
+	 * there are none.
+	 */
+	private List<String> acceptedAnswers;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +79,7 @@
 				// question.
 				List<Map<String, Object>> mapList = new ArrayList<Map<String, Object>>();
 				List<String> qId = new ArrayList<String>();
-				List<String> question = new ArrayList<String>();
+				final List<String> question = new ArrayList<String>();
 				Map<String, Object> map = new HashMap<String, Object>();
 				// Answer i is paired with question i, so the adapter's selection list must not be
 				// longer than mList, or get(i) throws.
@@ -80,6 +87,13 @@
 					mapList.add(map);
 					qId.add(mList.get(i).getId());
 					question.add(adapterApplyCourse.getMSelList().get(i));
+				}
+
+				// The server already has exactly these answers, so only the second request is
+				// still owed. Changed answers go through the whole submission again.
+				if (question.equals(acceptedAnswers)) {
+					confirmEvaluation();
+					return;
 				}
 
 				String url = XutilsTask.makeUrl(
@@ -106,6 +120,7 @@
 					@Override
 					public void finish(String result) {
 						if (result.contains("DOCTYPE HTML")) {
+							commitApply.setEnabled(true);
 							Toasts.showShort(
 									ActivityCourseSchoolStudentApplyCourse.this,
 									"与服务器连接异常，请重新登陆！");
@@ -115,14 +130,17 @@
 							startActivity(intent);
 						} else {
 							// Any reply other than an HTML page goes to submitEvaluateResult,
-							// which acts only on exactly "true" or "false"; any other text is
-							// dropped without a message.
-							submitEvaluateResult(result);
+							// which treats everything but exactly "true" as a failure.
+							submitEvaluateResult(result, question);
 						}
 					}
 				});
 				if (xutilsTask
 						.isNetworkAvailable(ActivityCourseSchoolStudentApplyCourse.this)) {
+					// Once new answers are on their way, an earlier acceptance no longer tells
+					// what the server holds.
+					acceptedAnswers = null;
+					commitApply.setEnabled(false);
 					xutilsTask
 							.XUtilsGetTask(
 									ActivityCourseSchoolStudentApplyCourse.this,
@@ -139,53 +157,72 @@
 	/**
 	 * 提交评论结果
 	 */
-	private void submitEvaluateResult(String result) {
-		// On "true" a second request goes out with eleId and stuId. Only its non-HTML reply closes
-		// the screen, unless that request failed.
+	private void submitEvaluateResult(String result, List<String> answers) {
 		if (result.equals("true")) {
-			String url = XutilsTask.makeUrl(this, SPUserInfo
-					.getInstance(ActivityCourseSchoolStudentApplyCourse.this)
-					.getHost()
-					+ "/mobile/evaluateCourseCommit");
-
-			RequestParams params = new RequestParams(url);
-			params
-					.addQueryStringParameter("eleId", getIntent().getExtras()
-							.getString("eleId"));
-			params.addQueryStringParameter("stuId", SPUserInfo.getInstance(this)
-					.getUserId());
-			XutilsTask xutilsTask = new XutilsTask(new XutilsTask.HttpCallBack() {
-				@Override
-				public void finish(final String result) {
-					if (result.contains("DOCTYPE HTML")) {
-						Toasts.showShort(
-								ActivityCourseSchoolStudentApplyCourse.this,
-								"与服务器连接异常，请重新登陆！");
-						final Intent intent = new Intent(
-								ActivityCourseSchoolStudentApplyCourse.this,
-								Login.class);
-						startActivity(intent);
-					} else if (result.equals("与服务器连接异常，请重新登陆！")) {
-						Toasts.showShort(ActivityCourseSchoolStudentApplyCourse.this, result);
-					} else {
-						// Any other reply is taken as success; its content is not used.
-						onEvaluateSuccess(result);
-					}
-				}
-			});
-
-			if (xutilsTask
-					.isNetworkAvailable(ActivityCourseSchoolStudentApplyCourse.this)) {
-				xutilsTask.XUtilsGetTask(ActivityCourseSchoolStudentApplyCourse.this, params);
-			} else {
-				Toasts.showShort(ActivityCourseSchoolStudentApplyCourse.this, "网络连接不可用请检查网络！");
-			}
-		} else if (result.equals("false")) {
+			// Remembered so that a failed second request can be repeated without sending the same
+			// answers again.
+			acceptedAnswers = answers;
+			confirmEvaluation();
+		} else {
 			if (mCustomPD != null) {
 				mCustomPD.stopProgressDialog();
 			}
 			// The screen stays open after a failure, so the answers can be sent again.
-			Toasts.showLong(ActivityCourseSchoolStudentApplyCourse.this, "评论失败！请稍后再评！");
+			commitApply.setEnabled(true);
+			if (result.equals("与服务器连接异常，请重新登陆！")) {
+				Toasts.showShort(ActivityCourseSchoolStudentApplyCourse.this, result);
+			} else {
+				// Either "false" or a reply that says nothing about the answers being stored.
+				Toasts.showLong(ActivityCourseSchoolStudentApplyCourse.this, "评论失败！请稍后再评！");
+			}
+		}
+	}
+
+	/**
+	 * 答案被接受后，发送第二个请求完成评论
+	 */
+	private void confirmEvaluation() {
+		String url = XutilsTask.makeUrl(this, SPUserInfo
+				.getInstance(ActivityCourseSchoolStudentApplyCourse.this)
+				.getHost()
+				+ "/mobile/evaluateCourseCommit");
+
+		RequestParams params = new RequestParams(url);
+		params.addQueryStringParameter("eleId", getIntent().getExtras()
+				.getString("eleId"));
+		params.addQueryStringParameter("stuId", SPUserInfo.getInstance(this)
+				.getUserId());
+		XutilsTask xutilsTask = new XutilsTask(new XutilsTask.HttpCallBack() {
+			@Override
+			public void finish(final String result) {
+				if (result.contains("DOCTYPE HTML")) {
+					commitApply.setEnabled(true);
+					Toasts.showShort(
+							ActivityCourseSchoolStudentApplyCourse.this,
+							"与服务器连接异常，请重新登陆！");
+					final Intent intent = new Intent(
+							ActivityCourseSchoolStudentApplyCourse.this,
+							Login.class);
+					startActivity(intent);
+				} else if (result.equals("与服务器连接异常，请重新登陆！")) {
+					commitApply.setEnabled(true);
+					Toasts.showShort(ActivityCourseSchoolStudentApplyCourse.this, result);
+				} else {
+					// Any other reply is taken as success; its content is not used. The button
+					// stays disabled because the screen closes.
+					onEvaluateSuccess(result);
+				}
+			}
+		});
+
+		if (xutilsTask
+				.isNetworkAvailable(ActivityCourseSchoolStudentApplyCourse.this)) {
+			commitApply.setEnabled(false);
+			xutilsTask.XUtilsGetTask(ActivityCourseSchoolStudentApplyCourse.this, params);
+		} else {
+			// The first request may have left the button disabled.
+			commitApply.setEnabled(true);
+			Toasts.showShort(ActivityCourseSchoolStudentApplyCourse.this, "网络连接不可用请检查网络！");
 		}
 	}
 
